The account-opening page often sends parameters with empty or space-padded values, such as `cowork_cc_server=` when no witness server is configured. Today the video action only checks for a missing key. An empty server value therefore sends the user into the remote witness screen with no server instead of the local recording. An empty `cardid` is forwarded as the card id. The photo action stores empty strings as the next page and save path, and a non-text value can crash it. Blank page parameters should count as not given, and values should be trimmed.

The listener turns two page actions into native screens. `onOpenVideo` copies every non-null entry of the page map into `extras`. If `extras.get("cowork_cc_server") != null` it opens `HtKaiHuVideoActivity`; otherwise it copies `cardid` to `CardId` and opens `TztSywgSingleSelfVideoLocalRecord`. Both use request code 102. `onPhotograph` casts `type`, `urltrue`, `isend`, `val`, `gettype` and `index` to `String`, stores them on the activity and calls `showPhotoChoice(type)`.

Every decision in both methods tests only for null. Page parameters come from a URL-style parameter list. An unused parameter very plausibly arrives as an empty string rather than not at all. With `cowork_cc_server` set to "" and `cardid` set to "123", the present code keeps "" in `extras`. The null check passes, so the user lands in the remote witness screen with no server to connect to. The local recording path, which is clearly what such a page wants, is never taken.

The same weakness appears in `onPhotograph`. An empty `urltrue` becomes `activity.nextUrl = ""` rather than null. An empty `val` becomes an empty target path. The activity probably distinguishes "no next page" by null, so an empty string there is likely treated as a real URL. An `index` of "" passes the null check, so `parseIntOrDefault("")` overwrites whatever index the activity had. A missing `index` leaves it alone, so the two cases are handled differently even though they mean the same thing.

Surrounding whitespace is also a problem. A `type` of " 3" goes straight to `parseIntOrDefault`. That probably falls back to its default because plain integer parsing rejects spaces, so a selfie request may be shown as something else. The casts are fragile too: any entry that is not a `String`, say an `Integer`, throws `ClassCastException` out of `onPhotograph`.

I want one rule for page values in this class. A string value is trimmed, and if nothing remains it counts as absent. I add a small static helper, `trimPageValue`, that applies this to a single value. It passes non-string objects through unchanged. That matters for `onOpenVideo`, where whatever the page map holds is forwarded to the two screens as extras. Turning those objects into text would change what the screens read. A second helper, `pageString`, reads a key from the map, tolerates a null map, applies the rule, and renders a surviving non-string value with `String.valueOf`. `onPhotograph` then uses only this helper, which removes both the casts and the `new HashMap()` substitution for a null map.

I considered testing emptiness only at the two spots that obviously break, the `cowork_cc_server` check and the `cardid` copy. That would fix the routing but still hand the video screens padded or empty strings for every other key. It would also leave `onPhotograph` with its own half-rules. Filtering once while building `extras` also fixes the routing decision without touching it: a blank `cowork_cc_server` is never put into the map, so the existing `!= null` check already means "a real server was given". The `cardid` copy likewise only fires for a real id. I leave those two lines as they are and add a comment saying why the null check is now enough.

With the rule in place, the example with empty `cowork_cc_server` and `cardid` "123" leaves no server key in `extras`. `CardId` is "123" and the local recording screen opens. A page that gives a real server, say "10.0.0.5:8080" with a stray space, still goes to `HtKaiHuVideoActivity`, now with the trimmed value. For photographs, `type` " 3" becomes "3" before parsing. Empty `urltrue`, `isend`, `val` and `gettype` become null. An empty `index` is now treated exactly like a missing one and leaves `activity.index` untouched.

Callers will notice some differences. The video screens no longer receive keys whose values were blank, and they receive trimmed strings. The activity receives null instead of "" for blank photo fields. Both methods still return true. The existing test that opens video with a page map still gets true and the same screen choice for non-blank data. The class comment currently says the page parameters are passed "原样" (unchanged) as extras, which becomes false, so it has to be corrected. The photograph method's comment gets a short note on blank values.

A test should pin down the routing case: an empty `cowork_cc_server` must lead to the local recording screen with `CardId` copied. A whitespace-only `cardid` must produce no `CardId`. On the photo side, " 3" should reach `showPhotoChoice` as 3. A blank `index` must leave a previously set index unchanged. An `Integer` value for `type` should no longer throw.

Keys are not trimmed or re-cased. The comment already states that page parameter names arrive in lower case, and changing keys would risk breaking what the screens look up.

@@ -11,7 +11,7 @@
  * 开户主页面的拍照(10051)与视频(10050)动作。页面参数：
  * 拍照 type(1证件照/3自拍照)、val(照片在应用文件目录下的保存路径)、urltrue(保存后加载的页面)、isend、gettype、index；
  * 视频 带cowork_cc_server时为远程视频见证(HtKaiHuVideoActivity)，否则为本地录像(TztSywgSingleSelfVideoLocalRecord)，
- * 页面参数原样作为两个界面读取的extras，结果都回到请求码102。
+ * 页面参数去掉首尾空白后作为两个界面读取的extras(空白的参数视为未给出，不传入)，结果都回到请求码102。
  */
 class MediaActionListener implements com.zalravel.tzt.android.widget.webview.TztWebViewAudioListener {
 	final MainActivity activity;
@@ -37,11 +37,13 @@
 		if (pReveData != null) {
 			for (Iterator it = pReveData.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				if (entry.getValue() != null)
-					extras.put(entry.getKey(), entry.getValue());
+				Object value = trimPageValue(entry.getValue());
+				if (value != null)
+					extras.put(entry.getKey(), value);
 			}
 		}
 		Class screen;
+		// 空白的cowork_cc_server、cardid已在上面剔除，不会误入远程见证或传出空的CardId
 		if (extras.get("cowork_cc_server") != null) {
 			screen = HtKaiHuVideoActivity.class;
 		} else {
@@ -55,19 +57,19 @@
 	}
 
 	/**
-	 * 拍照：记下页面给出的下一页面、是否结束、保存路径，再让用户选择拍照或相册
+	 * 拍照：记下页面给出的下一页面、是否结束、保存路径，再让用户选择拍照或相册。
+	 * 参数值去掉首尾空白，空白的值按未给出处理(null；index保持原值)
 	 */
 	@Override
 	public boolean onPhotograph(int nCode, String sUrl, Map pReveData) {
-		if (pReveData == null)
-			pReveData = new HashMap();
-		int type = ResourceUtils.parseIntOrDefault((String) pReveData.get("type"));
-		activity.nextUrl = (String) pReveData.get("urltrue");
-		activity.isEnd = (String) pReveData.get("isend");
-		activity.targetPath = (String) pReveData.get("val");
-		activity.photoType = (String) pReveData.get("gettype");
-		if (pReveData.get("index") != null)
-			activity.index = ResourceUtils.parseIntOrDefault((String) pReveData.get("index"));
+		int type = ResourceUtils.parseIntOrDefault(pageString(pReveData, "type"));
+		activity.nextUrl = pageString(pReveData, "urltrue");
+		activity.isEnd = pageString(pReveData, "isend");
+		activity.targetPath = pageString(pReveData, "val");
+		activity.photoType = pageString(pReveData, "gettype");
+		String index = pageString(pReveData, "index");
+		if (index != null)
+			activity.index = ResourceUtils.parseIntOrDefault(index);
 		activity.showPhotoChoice(type);
 		return true;
 	}
@@ -89,4 +91,24 @@
 	public boolean onShareWeiXin(int nCode, String sUrl, Map pReveData) {
 		return false;
 	}
+
+	/**
+	 * 页面参数值：字符串去掉首尾空白，空白串视为未给出(返回null)；其它类型原样返回
+	 */
+	private static Object trimPageValue(Object value) {
+		if (!(value instanceof String))
+			return value;
+		String text = ((String) value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * 取页面参数的文本：缺失或空白时返回null，非字符串值按其文本处理
+	 */
+	private static String pageString(Map pReveData, String key) {
+		if (pReveData == null)
+			return null;
+		Object value = trimPageValue(pReveData.get(key));
+		return value == null ? null : String.valueOf(value);
+	}
 }
